The four transient row states in the things list (deleting, downloading, installing, pending) each repeat the same nine view updates and differ only in their tag, title, description and whether the bar or the spinner shows. That makes the states easy to drift apart when one is edited. Each state should be expressed once, by what makes it different, and every row must render exactly as it does today.

In getView, the chain that picks a row's state starts with four branches that set up a transient row. Each sets the overlay's content description to a state tag and hides the overlay. Each sets the title label and the description label, clears the version label and loads the thing's icon. Each then sets the visibility of the description, the progress bar and the spinner. That is nine near-identical statements copied four times. Only four inputs vary: the tag, the title, the description text, and whether the bar or the spinner is shown. Three of the branches also set the bar's progress afterwards. Any new transient state, or any tweak to how they all look, means touching four places, and nothing keeps them consistent.

I want a private helper that applies the shared layout from those four inputs plus the views. Each branch then becomes one call followed by whatever is truly its own, which is the setProgress line in the downloading, installing and pending branches. I considered another option: collecting the state into local variables and applying the shared lines once after the chain. It needs a sentinel for the idle branch and several extra assignments per branch, so the helper reads better. The views are already looked up in getView, so I pass them in rather than find them again inside the helper. The parameter list is long but honest. The existing comment about the content description acting as the state tag moves onto the helper, where it still holds.

Two of the varying inputs are derived rather than passed. The description label is visible exactly when the description has text. The deleting branch's "Removing local copy." is the only non-empty one, and it is the only one of the four that sets the description VISIBLE today; the other three pass "" and get GONE. The bar and spinner are always opposite. Downloading and pending show the bar and hide the spinner, while deleting and installing do the reverse, so a single showBar flag covers all four. The statements keep their current order inside the helper. The setProgress calls still run after it in the same branches, including installing's setProgress(100) on a hidden bar, which its comment already describes.

For a thing where isDeleting is true, the row today gets tag DELETING, overlay GONE, title "Deleting", description "Removing local copy." shown, version "", bar GONE and spinner VISIBLE. With the helper called with "Removing local copy." and showBar false, the result is the same. For a queued thing, today's row is tag PENDING, title "Pending", description "" and GONE, bar VISIBLE, spinner GONE, then progress 0. The helper with "" and showBar true, followed by the existing setProgress(0), gives the same.

The idle branch, the blank branch and the appsByUrl counter are untouched, and so are the adapter's constructor and getCount, which the activity and the refresher rely on. A test should render one row per transient state and check the overlay's content description and visibility, both labels' text and visibility, the bar and spinner visibility, and the bar's progress where it is set.

@@ -81,56 +81,26 @@
 
             // Put the rest of the details into the view
             if(things.isDeleting(thing)) {
-                // The overlay's content description doubles as the row's state tag. The overlay
-                // itself is hidden in every transient state.
-                imgThingsOverlay.setContentDescription("DELETING");
-                imgThingsOverlay.setVisibility(View.GONE);
-                lblThingTitle.setText("Deleting");
-                lblThingsDescription.setText("Removing local copy.");
-                lblThingsVersion.setText("");
-                things.loadThingImage(imgThingsIcon, thing);
-                lblThingsDescription.setVisibility(View.VISIBLE);
-                prgThingProgress.setVisibility(View.GONE);
-                prgThingsSpinner.setVisibility(View.VISIBLE);
+                showTransientState(thing, "DELETING", "Deleting", "Removing local copy.", false, lblThingTitle,
+                        lblThingsDescription, lblThingsVersion, imgThingsOverlay, imgThingsIcon, prgThingProgress, prgThingsSpinner);
             }
             else if(things.isPartiallyDownloaded(thing)) {
-                imgThingsOverlay.setContentDescription("DOWNLOADING");
-                imgThingsOverlay.setVisibility(View.GONE);
-                lblThingTitle.setText("Downloading");
-                lblThingsDescription.setText("");
-                lblThingsVersion.setText("");
-                things.loadThingImage(imgThingsIcon, thing);
-                lblThingsDescription.setVisibility(View.GONE);
-                prgThingProgress.setVisibility(View.VISIBLE);
-                prgThingsSpinner.setVisibility(View.GONE);
+                showTransientState(thing, "DOWNLOADING", "Downloading", "", true, lblThingTitle,
+                        lblThingsDescription, lblThingsVersion, imgThingsOverlay, imgThingsIcon, prgThingProgress, prgThingsSpinner);
                 // The progress entry is looked up by title and passed through toSafeString and
                 // parseIntOrMinusOne before it is set on the bar.
                 prgThingProgress.setProgress(parseIntOrMinusOne(toSafeString(MenuState.getInstance().downloadProgress.get(thing.title))));
             }
             else if(things.isFullyDownloaded(thing)) {
-                imgThingsOverlay.setContentDescription("INSTALLING");
-                imgThingsOverlay.setVisibility(View.GONE);
-                lblThingTitle.setText("Installing");
-                lblThingsDescription.setText("");
-                lblThingsVersion.setText("");
-                things.loadThingImage(imgThingsIcon, thing);
-                lblThingsDescription.setVisibility(View.GONE);
-                prgThingProgress.setVisibility(View.GONE);
-                prgThingsSpinner.setVisibility(View.VISIBLE);
+                showTransientState(thing, "INSTALLING", "Installing", "", false, lblThingTitle,
+                        lblThingsDescription, lblThingsVersion, imgThingsOverlay, imgThingsIcon, prgThingProgress, prgThingsSpinner);
                 // The installing state shows the spinner and hides the bar, but still sets the bar
                 // to 100.
                 prgThingProgress.setProgress(100);
             }
             else if(things.isQueued(thing)) {
-                imgThingsOverlay.setContentDescription("PENDING");
-                imgThingsOverlay.setVisibility(View.GONE);
-                lblThingTitle.setText("Pending");
-                lblThingsDescription.setText("");
-                lblThingsVersion.setText("");
-                things.loadThingImage(imgThingsIcon, thing);
-                lblThingsDescription.setVisibility(View.GONE);
-                prgThingProgress.setVisibility(View.VISIBLE);
-                prgThingsSpinner.setVisibility(View.GONE);
+                showTransientState(thing, "PENDING", "Pending", "", true, lblThingTitle,
+                        lblThingsDescription, lblThingsVersion, imgThingsOverlay, imgThingsIcon, prgThingProgress, prgThingsSpinner);
                 // Queued things show the bar at 0 instead of the spinner.
                 prgThingProgress.setProgress(0);
             }
@@ -209,4 +179,21 @@
         // Return the view to the caller
         return convertView;
     }
+
+    // Shows one of the transient states. The overlay's content description doubles as the row's
+    // state tag, the overlay itself is hidden and the version is cleared, and the row shows either
+    // the progress bar or the spinner. The description is only shown when there is text for it.
+    private void showTransientState(MenuThing thing, String tag, String title, String description, boolean showBar,
+            TextView lblThingTitle, TextView lblThingsDescription, TextView lblThingsVersion, ImageView imgThingsOverlay,
+            ImageView imgThingsIcon, ProgressBar prgThingProgress, ProgressBar prgThingsSpinner) {
+        imgThingsOverlay.setContentDescription(tag);
+        imgThingsOverlay.setVisibility(View.GONE);
+        lblThingTitle.setText(title);
+        lblThingsDescription.setText(description);
+        lblThingsVersion.setText("");
+        things.loadThingImage(imgThingsIcon, thing);
+        lblThingsDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+        prgThingProgress.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        prgThingsSpinner.setVisibility(showBar ? View.GONE : View.VISIBLE);
+    }
 }
